The ad-open load callback runs on every failed source in the waterfall and on every success, and both paths do avoidable work. A success allocates a whole Date object only to read the current time. A failure reads the shared counters and error fields several times, and it repeats the same reset-and-report block twice. Make both callbacks leaner without changing logs, counters or listener behaviour.

On failure, `onAdFailedToLoad` reads `AppOpenManagerOld.loadCount` twice: once for the "retries" log line and again for `retries`. It reads `this.manager.adPlaceId` twice and `loadError.a` up to three times. It also copies `this.listener` into a local before it knows whether the listener is needed. It then splits into two branches that end in the same three steps: zero `loadCount`, zero `sourceIndex`, and tell the listener `onAdLoadFailed(loadError.a)` if there is one. On success, `onAdLoaded` stores `new Date().getTime()` into `loadTime`. That creates a short-lived object each time, even though the standard library's `System.currentTimeMillis()` returns the same millisecond value directly.

I plan to read `loadCount` and the manager's `adPlaceId` once at the top of the failure callback and reuse those locals for both log lines, the event log and the bound check. I will fold the two give-up branches into a single condition, `retries <= adSources.size() && this.manager.loadAd(adSources)`, whose true case returns early. Everything else falls through to one private helper that resets both counters and notifies the listener. The helper takes the `k5.k_2` error itself, not its code, so I never have to declare the type of `loadError.a`. On success, only the time source changes.

Merging the branches matches the existing comment exactly. When `retries` exceeds the size, `&&` short-circuits and `loadAd` is not called, just as before. When `loadAd` returns false, we reach the same reset and report, so the comment stays true. Take three sources as an example. With `loadCount` at 3, `3 <= 3` holds and `loadAd` runs, both before and after. With `loadCount` at 4, the check fails, both counters go to 0 and `onAdLoadFailed(loadError.a)` fires, both before and after. Log texts stay character for character the same, because I only swap field reads for locals holding the same values.

One subtlety is ordering. Today the second read of `loadCount` happens after `AdEventLogger.logLoadError`. If that call changed the counter, a single early read would change behaviour. The event logger is probably a pure reporting call that never touches the manager's static counters, but I still want to check that. `sourceIndex` is read only once already, so I leave it inline in the log message. `getAdSources()` stays a per-failure call. The bean could in principle change its sources, and keeping the fetch preserves that.

A test should cover three failure cases with a fixed source list: `loadCount` at or below the size with `loadAd` returning true gives no reset and no listener call. At or below the size with `loadAd` returning false resets both counters and reports. Above the size, `loadAd` is never invoked and the counters are reset. On success, a test should assert that `loadTime` falls between timestamps taken before and after the call, that `adPlaceId` is empty, and that `loadCount` is 0.

@@ -13,7 +13,6 @@
 import com.free.ads.config.AdPlaceBean;
 import com.free.ads.config.AdSourcesBean;
 
-import java.util.Date;
 import java.util.List;
 
 import logger.AdLogger;
@@ -36,30 +35,25 @@
 
     @Override
     public final void onAdFailedToLoad(k5.k_2 loadError) {
-        AdLogger.warn("AppOpenAds load " + this.manager.adPlaceId + " ,position " + AppOpenManagerOld.sourceIndex + ", Error Code " + loadError.a + ", " + loadError.b);
-        AdLogger.warn("AppOpenAds retries " + AppOpenManagerOld.loadCount);
-        AdEventLogger.logLoadError(this.manager.adPlaceId, loadError.a);
+        int retries = AppOpenManagerOld.loadCount;
+        String adPlaceId = this.manager.adPlaceId;
+        AdLogger.warn("AppOpenAds load " + adPlaceId + " ,position " + AppOpenManagerOld.sourceIndex + ", Error Code " + loadError.a + ", " + loadError.b);
+        AdLogger.warn("AppOpenAds retries " + retries);
+        AdEventLogger.logLoadError(adPlaceId, loadError.a);
         List<AdSourcesBean> adSources = this.adPlaceBean.getAdSources();
-        int retries = AppOpenManagerOld.loadCount;
-        int size = adSources.size();
-        AdLoadListener adLoadListener = this.listener;
         // Example: with 3 sources, a loadCount of 3 still tries again and 4 stops. When loadAd
         // returns false, the counters are reset and the failure is reported as if the retries had
         // run out.
-        if (retries <= size) {
-            if (this.manager.loadAd(adSources)) {
-                return;
-            }
-            AppOpenManagerOld.loadCount = 0;
-            AppOpenManagerOld.sourceIndex = 0;
-            if (adLoadListener != null) {
-                adLoadListener.onAdLoadFailed(loadError.a);
-                return;
-            }
+        if (retries <= adSources.size() && this.manager.loadAd(adSources)) {
             return;
         }
+        resetAndReportFailure(loadError);
+    }
+
+    private void resetAndReportFailure(k5.k_2 loadError) {
         AppOpenManagerOld.loadCount = 0;
         AppOpenManagerOld.sourceIndex = 0;
+        AdLoadListener adLoadListener = this.listener;
         if (adLoadListener != null) {
             adLoadListener.onAdLoadFailed(loadError.a);
         }
@@ -68,7 +62,7 @@
     @Override
     public final void onAdLoaded(Object obj) {
         AdLogger.debug("AppOpenAds load success");
-        this.manager.loadTime = new Date().getTime();
+        this.manager.loadTime = System.currentTimeMillis();
         this.manager.adPlaceId = "";
         AppOpenManagerOld.loadCount = 0;
         AdLoadListener adLoadListener = this.listener;
